Several cases in `SoundRulesTest` would still pass if the rule they describe were broken. The favorites case claims that the order follows the favorites list, but its data gives the same order when built-in sounds simply come first. Trending is never tried with groups right at its limit of five. Ad rows are tried with one interval only, and nothing checks that the sounds survive around them. Folder filtering is tried on a single folder. Please make these cases tell the real rule from a near miss, keeping every existing check.

The clearest gap is in `favoritesKeyBuiltInSoundsByNameAndCustomSoundsByTitle`. Its comment says that the order follows the favorites list, and the expected result is b2 and then Mine. The call passes `sounds` first and `customs` second, and b2 is the built-in sound while Mine is the custom one. A `combineFavoriteSounds` that collected the hearted built-in sounds and then appended the hearted custom sounds would return exactly the same list. The comment therefore promises something that the assertion cannot detect.

Reversing the favorites settles this. With Mine ahead of b2 in the favorites, the rule in the comment gives Mine with true and then b2 with false, whereas the concatenating version still gives b2 first and fails. I keep the existing assertion next to the new one, because the pair shows that the output moves with the favorites. A reversed list is better than a third favorite here, since it changes only the order and leaves the matching alone. I also pass an empty favorites list and expect an empty result, which rules out a merge that lets unhearted sounds through when there is nothing to match.

The trending case has a similar blind spot. It cuts eight a-sounds to 5 and keeps both b-sounds, so the group sizes it tries are eight and two. Nothing is tried between them, although the mistake most likely in a limit is a comparison that is off by one. If the rule only started cutting above six, the present map of a to 5 and b to 2 would still match, because eight is above six and two is below it.

I want a case with a group of five and a group of six in the same emission. The five c-sounds must all come through, and the six d-sounds must come out as five. With the faulty comparison above, the d group would keep 6 and the case would fail. For the c group I compare sets of names, because the selection is random and I should not rely on an order. For the d group I count distinct names, so a repeated pick cannot stand in for a missing one.

The first trending case also checks only counts per group and the number of distinct names. Neither would notice a sound that ended up under the wrong group, provided the totals stayed right. Comparing pairs of group and name with those of the input closes that hole, and it accepts any random selection. I do not try to test the randomness itself, because two runs may legitimately pick the same sounds, and such a check would fail now and then for no reason.

For folders, the present assertion expects b1 without a heart and b2 with one. That covers only the folder that contains the favorite. Folder a is the more telling one, because a2 has the same id as the sound b2 and must stay unhearted. A filter that resolved the favorite to a sound id would mark a2 there, while the b folder would still look correct. The expected result for folder a is all eight names in input order, each paired with false. I also point the same view model at a folder whose group no sound carries and expect an empty list, since falling back to all sounds would be a plausible mistake.

The ad case expects ads at 1, 10 and 19 after `insertAdsEvery(8)`. These positions are nine apart, that is, eight sounds plus the ad itself. An adapter that ignored its argument and always stepped by nine would pass. With ten sounds and an interval of five, the first ad is at 1, sounds two to six take rows 2 to 6, the second ad is at 7, and the last four sounds take rows 8 to 11. That makes 12 rows with ads at 1 and 7, while the fixed step would put the second ad at 10.

I choose the interval of five on purpose. With four, a third ad would fall at row 11, close to the end of a ten-sound list, and the case would then also decide how the adapter treats ads near the tail. The present case does not settle that question, and I do not want to settle it by accident. With five, a third ad would need eleven sounds before it, so the expectation is unambiguous.

The ad case also looks only at where the ads are, so an ad that replaced a sound would go unnoticed. I read the rows before the ads go in and compare them with the non-ad rows afterwards. This compares the adapter's items with themselves, so the test does not have to know how a sound row is represented. Since rows are now read in three places and the adapter is built in two, small private helpers keep each case down to its data and expectations.

All of this stays inside the test class, and every existing assertion keeps its expected value. The code under test probably meets these expectations already, because the comments state the same rules, but running the new cases still has to confirm it. If the reversed favorites come back with b2 first, then the comment and the implementation disagree. In that event the rule itself needs a decision, and the assertion should not simply be dropped.

@@ -21,6 +21,7 @@
 import com.example.pranksound.ui.component.trending.TrendingAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,16 @@
     )
     private fun vm() = ViewModelProvider(AppScreens.main())[MainViewModel::class.java]
 
+    private fun trendingAdapter() =
+        TrendingAdapter(AppScreens.main(), onTrendSoundClick = {}, onAdBind = { _, _ -> })
+
+    /** All rows of [adapter] in order, sounds and ads alike. */
+    private fun rows(adapter: TrendingAdapter) = (0 until adapter.itemCount).map { adapter.getItem(it) }
+
+    /** [count] sounds of one group, named after it and numbered from 1. */
+    private fun soundsOf(group: String, count: Int) =
+        (1..count).map { Sound(it, "$group$it", group, group, "link-$group$it", "t") }
+
     @Test
     fun trendingKeepsAtMostFiveRandomSoundsPerGroup() {
         val vm = vm()
@@ -53,6 +64,23 @@
         // that no sound was picked twice.
         assertEquals(mapOf("a" to 5, "b" to 2), trending.groupingBy { it.group }.eachCount())
         assertEquals(7, trending.map { it.name }.toSet().size)
+        // Whatever was picked, each sound is one of the input and still in its own group.
+        val known = sounds.map { it.group to it.name }
+        assertTrue(known.containsAll(trending.map { it.group to it.name }))
+    }
+
+    @Test
+    fun trendingCutsAGroupOfSixButNotOneOfFive() {
+        val vm = vm()
+        val five = soundsOf("c", 5)
+        runBlocking { TrendingSoundCollector(vm).emit(five + soundsOf("d", 6)) }
+        val trending = vm.trendingSoundList.value
+        // The pick is random, so names are compared as sets.
+        assertEquals(
+            five.map { it.name }.toSet(),
+            trending.filter { it.group == "c" }.map { it.name }.toSet()
+        )
+        assertEquals(5, trending.filter { it.group == "d" }.map { it.name }.toSet().size)
     }
 
     @Test
@@ -65,9 +93,26 @@
     }
 
     @Test
+    fun aFolderWithoutFavoritesHeartsNothing() {
+        val vm = vm().apply { soundFolderSave = SoundFolder(1, "A", "a", "t") }
+        // a2 has the same id as the hearted b2, but not its name.
+        val group = filterSoundsByGroup(vm, sounds, favorites)
+        assertEquals((1..8).map { "a$it" to false }, group.map { it.name to it.isFavorite })
+        // No sound is in group c, so its folder is empty.
+        vm.soundFolderSave = SoundFolder(3, "C", "c", "t")
+        assertTrue(filterSoundsByGroup(vm, sounds, favorites).isEmpty())
+    }
+
+    @Test
     fun favoritesKeyBuiltInSoundsByNameAndCustomSoundsByTitle() {
         val customs = listOf(CustomSound(linkMp3 = "u", title = "Mine"), CustomSound(linkMp3 = "v", title = "Other"))
+        assertTrue(combineFavoriteSounds(sounds, customs, emptyList()).isEmpty())
         // The order follows the favorites list, and Other drops out because nothing hearts it.
+        // Reversed favorites put the custom sound first, though built-in sounds are passed first.
+        assertEquals(
+            listOf("Mine" to true, "b2" to false),
+            combineFavoriteSounds(sounds, customs, favorites.reversed()).map { it.uniqueId to it.isCustom }
+        )
         assertEquals(
             listOf("b2" to false, "Mine" to true),
             combineFavoriteSounds(sounds, customs, favorites).map { it.uniqueId to it.isCustom }
@@ -77,13 +122,28 @@
 
     @Test
     fun adRowsFollowTheFirstSoundAndEveryEighth() {
-        val adapter = TrendingAdapter(AppScreens.main(), onTrendSoundClick = {}, onAdBind = { _, _ -> })
+        val adapter = trendingAdapter()
         // take(10) repeats the whole list, giving 20 sounds. An ad goes at 1 after the first
         // sound, then after every eight sounds at 10 and 19, and the last three sounds sit at 20
         // to 22.
         adapter.updateData(sounds + sounds.take(10))
+        val before = rows(adapter)
         adapter.insertAdsEvery(8)
-        val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        val items = rows(adapter)
         assertEquals(listOf(1, 10, 19), items.indices.filter { items[it] is AdItem })
+        // The ads go between the sounds: none is replaced or moved past another.
+        assertEquals(before, items.filter { it !is AdItem })
+    }
+
+    @Test
+    fun adRowsKeepToTheIntervalAskedFor() {
+        val adapter = trendingAdapter()
+        // Ten sounds with an ad after the first and after five more: the ads sit at 1 and 7, and
+        // the last four sounds at 8 to 11.
+        adapter.updateData(sounds)
+        adapter.insertAdsEvery(5)
+        val items = rows(adapter)
+        assertEquals(12, items.size)
+        assertEquals(listOf(1, 7), items.indices.filter { items[it] is AdItem })
     }
 }
